In the home 8 grid, the width of twelve spans is written out twice: once for the adapter and once for the spacing decoration. Only a comment asks maintainers to keep the two numbers equal, so changing one alone would give the decoration a different column count from the grid. The layout manager, spacing arithmetic and decoration setup are also all inlined in onViewCreated, which hides the screen's setup order. Please state the grid's width and gutter size once each and make onViewCreated easy to follow. The screen must look and behave exactly as it does today.

The grid width reaches three consumers in onViewCreated. The adapter gets a literal 12 through groupAdapter.spanCount, and GridLayoutManager reads that property back, so those two cannot disagree. GroupieGridSpacingDecoration, however, gets its own literal 12 as the last constructor argument. The comment above that call asks the reader to keep it equal to groupAdapter.spanCount, which means a rule the code could enforce is left to memory.

The failure is easy to construct. If someone sets groupAdapter.spanCount to 24 and overlooks the decoration, the adapter and layout manager work with 24 spans while the decoration still receives 12. Everything compiles, and nothing in these lines would raise an error. The decoration probably uses its count to work out where an item sits in a row, so the likely result is uneven gutters. With a single GRID_SPAN_COUNT, changing 12 to 24 gives all three consumers 24.

The second weakness is readability. The apply block on binding.recyclerView mixes the actual wiring, namely adapter, layoutManager and addItemDecoration, with the construction of the objects being wired. It also contains a comment about pixel rounding that sits above the rules array instead of the arithmetic it explains. I want onViewCreated to show the order of setup, with the construction of the layout manager and decoration moved into two private functions.

The smallest fix would be to pass groupAdapter.spanCount to the decoration, as the layout manager already does. That would close the gap, but it would leave the construction inline, and a separate decoration builder would then need the adapter only to read one number. A private constant in the companion object is simpler, and it gives the explanation of why twelve suits halves, thirds, quarters and sixths a natural home. The layout manager keeps reading the count from the adapter, because it needs the adapter for spanSizeLookup anyway.

The 16f in the spacing expression gets a name for a similar reason. It appears only once, so there is no duplication to remove, but GRID_SPACING_DP carries the unit that a separate comment has to supply at present. It also puts the two numbers that define this grid next to each other. The conversion is unchanged: multiply by the display density, then call roundToInt. At a density of 2.75 the present expression gives 44 pixels and the new one gives 44. At a density of 3 both give 48.

One detail needs care when this code leaves the apply block. Inside it, context resolves to the RecyclerView's context, whereas in a fragment method the same name would mean the fragment's own nullable context. The two could differ if the view were inflated with a wrapped context, and the density is read from whichever one is used. I therefore pass the context into both functions as a non-null Context parameter, which needs an import of android.content.Context. The call sites stay inside the apply block, so the RecyclerView's context is still the one supplied.

The order of operations should also stay as it is. The span count is set on the adapter before the layout manager is created, so the layout manager reads 12 and not whatever default the adapter starts with. The adapter is attached first, then the layout manager, then the decoration, and bindObservers still runs last. The decoration keeps its rules array with EcProductItem as the only entry.

Nothing changes for code outside the class. The two functions and both constants are private, and no existing member is renamed or given a new signature. The companion object is new, but it exposes nothing that callers could use. HomeBaseFragment probably has no members with the names I chose, which include the word Grid to make a clash less likely; compiling will confirm that. The class header describes what onViewCreated does itself, so I reword it to say that the grid is assembled from helpers.

Because this is meant to preserve behaviour, a test should pin down the wiring and not the new private names. After the view is created, the RecyclerView's layout manager should be a GridLayoutManager with a span count of 12 and the same spanSizeLookup instance as the adapter, and exactly one item decoration should be registered. The value passed to the decoration is harder to observe without knowing its accessors, so a visual check of the product gutters at one or two densities is a sensible complement. A test that holds before and after the refactor is the most useful kind here.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen as a twelve-span grid in a swipe-to-refresh layout, with gutters added by
- * a spacing decoration. onViewCreated builds the adapter and lets each item pick its width through
- * the adapter's span lookup. It registers the decoration for EcProductItem nodes, then calls
- * bindObservers. Unlike the other home fragments, it subscribes no updater to homeWithMeta.
+ * a spacing decoration. onViewCreated assembles the grid from the helpers at the end of the class:
+ * one lets each item pick its width through the adapter's span lookup, the other spaces
+ * EcProductItem nodes. It then calls bindObservers. Unlike the other home fragments, it subscribes
+ * no updater to homeWithMeta.
  */
 package sc.stamp.appmaker.template.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,23 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupSwipeRefreshLayout(binding.refreshLayout)
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
-        // Twelve divides evenly by 2, 3, 4 and 6, so an item can fill a half, third, quarter or
-        // sixth of a row.
-        groupAdapter.spanCount = 12
+        groupAdapter.spanCount = GRID_SPAN_COUNT
         binding.recyclerView.apply {
             adapter = groupAdapter
-            // The span count comes from groupAdapter.spanCount, so it stays equal to the 12 set above.
-            val mLayoutManager = GridLayoutManager(context, groupAdapter.spanCount).apply {
-                spanSizeLookup = groupAdapter.spanSizeLookup
-            }
-            layoutManager = mLayoutManager
-            // For the spacing below, a density of 2.75 gives 16 × 2.75 = 44 px, and roundToInt
-            // keeps the result a whole pixel count.
-            val rules = arrayOf<ItemNode>(EcProductItem)
-            // 16dp converted to pixels
-            val spacing = (16f * context.resources.displayMetrics.density).roundToInt()
-            // Keep the trailing 12 equal to groupAdapter.spanCount when changing the grid width.
-            addItemDecoration(GroupieGridSpacingDecoration(rules, spacing, 12))
+            layoutManager = createGridLayoutManager(context, groupAdapter)
+            addItemDecoration(createGridSpacingDecoration(context))
         }
         bindObservers()
     }
@@ -75,4 +65,29 @@
         // resources.
         findNavController().navigate(ActionHomeToShops5(title))
     }
+
+    // The adapter supplies both the span count and the lookup that lets each item pick its width.
+    private fun createGridLayoutManager(
+        context: Context,
+        groupAdapter: GroupAdapter<GroupieViewHolder>
+    ): GridLayoutManager {
+        return GridLayoutManager(context, groupAdapter.spanCount).apply {
+            spanSizeLookup = groupAdapter.spanSizeLookup
+        }
+    }
+
+    private fun createGridSpacingDecoration(context: Context): GroupieGridSpacingDecoration {
+        val rules = arrayOf<ItemNode>(EcProductItem)
+        // A density of 2.75 gives 16 × 2.75 = 44 px, and roundToInt keeps the result a whole
+        // pixel count.
+        val spacing = (GRID_SPACING_DP * context.resources.displayMetrics.density).roundToInt()
+        return GroupieGridSpacingDecoration(rules, spacing, GRID_SPAN_COUNT)
+    }
+
+    companion object {
+        // Twelve divides evenly by 2, 3, 4 and 6, so an item can fill a half, third, quarter or
+        // sixth of a row.
+        private const val GRID_SPAN_COUNT = 12
+        private const val GRID_SPACING_DP = 16f
+    }
 }
